The hardware back key ignores the WebView's page history. On an inner page, pressing it shows the exit hint, and a second press closes the app. Users expect it to step back through pages like the toolbar back button, and to exit only when there is nowhere to go back to.

Today the toolbar back button's click handler sends the "100.3" tracking code. Then, if mWebView.canGoBack(), it clears bPageLoadFailed and calls goBack(). onBackPressed knows nothing about the WebView. The first press sets mIsExit and shows the exit hint, and the second press calls super.onBackPressed(). Say a user opens a detail page from the home page and presses the key twice. The first press shows the hint and the second leaves the activity, even though one page of history exists.

I want the key to follow the toolbar button exactly, so the two cannot disagree. The history step, which clears bPageLoadFailed so onPageFinished can show the WebView again after an earlier error and then calls goBack(), moves into a small helper that returns whether it went back. The button handler keeps sending "100.3" on every tap and then calls the helper. onBackPressed calls the helper only while mBackBtn.isEnabled(). onPageFinished disables that button when there is no history or when the page equals hostUrl, and I want the key to respect the same rule. On the home page after the home button, the key then still goes to the exit hint instead of walking back through older pages. I considered a bare canGoBack() check in onBackPressed. It would step back from the home page, which the toolbar deliberately forbids.

The hardware key does not send "100.3". That code belongs to the toolbar tap, and a different source should not inflate its count. When the key does navigate, I reset mIsExit. Otherwise a hint shown earlier could turn the next press into an exit, even though a back step was just taken. mBackBtn is assigned in initViews during onCreate, so it is set before any back press. Before the first onPageFinished, canGoBack() is false, so the helper returns false and the exit flow runs as it does now.

Take the detail page with home in its history. Today the first press shows the hint. With the change, the first press goes back to home and the exit hint does not appear. On the home page, onPageFinished has disabled the back button, so the first press shows the hint and the second exits, as before. A test should check three things: the key goes back while the toolbar back button is enabled, it falls through to the hint when the button is disabled, and a back step clears a pending exit.

@@ -338,12 +338,7 @@
                 // The tracking code is sent on every tap, even when there is no history to go back
                 // to.
                 MBGenieApi.sendTrackInfoToJs("100.3");
-                if (mWebView.canGoBack()) {
-                    // Clearing the flag lets onPageFinished reveal the WebView again if it was
-                    // hidden by an earlier error.
-                    bPageLoadFailed = false;
-                    mWebView.goBack();
-                }
+                goBackInWebView();
             }
         });
 
@@ -600,10 +595,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one. Clearing the flag lets
+     * onPageFinished reveal the WebView again if it was hidden by an earlier error. Returns
+     * whether a step back was started.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            bPageLoadFailed = false;
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The first press only shows the hint. The second calls the default back handling, which
-        // leaves the activity rather than going back in WebView history.
+        // While the toolbar back button is enabled, the key goes back in WebView history as that
+        // button does. Otherwise the first press only shows the hint, and the second calls the
+        // default back handling, which leaves the activity.
+        if (mBackBtn.isEnabled() && goBackInWebView()) {
+            mIsExit = false;
+            return;
+        }
         if (!mIsExit) {
             mIsExit = true;
             AppUtils.showToast(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT);
